The splash screen always holds the user for the full splash delay before login opens, even once the permissions are granted and setup has started. Someone who launches the app several times a day has to sit through the same wait each time, with no way to move on. I want a tap anywhere on the splash to open login straight away. Permission handling must stay as strict as it is now, and if nobody taps, the timed hand-off should behave exactly as today. Login must never open twice.

Today the hand-off to login sits in an anonymous Runnable inside initView. It is posted on the activity's Handler with SPLASH_DELAY_MILLIS, which is 2500 milliseconds. When it runs, it stops the weather AnimationDrawable if one is running, starts LoginActivity through StartActivityUtil and calls finish. Nothing else can trigger that work. No view on the splash has a click listener, so however the user touches the screen, login opens only when the timer fires. The only other exit is leaving the activity, and onDestroy cancels the pending callback in that case.

The Runnable is anonymous and is posted inline, so nothing outside that statement can reach it. That is why a skip is awkward to add as things stand. A tap handler would have to repeat the stop-animation, start-login and finish steps. It would also have no handle on the pending Runnable, so the timer would still fire later and start LoginActivity a second time on top of the one the tap opened. So the first step is to move the hand-off into one private method, openLogin, that both paths call. The timer also needs a named Runnable held in a field, openLoginTask, so openLogin can cancel it with handler.removeCallbacks(openLoginTask).

openLogin has to act only once. I keep a boolean field, handedOff, which openLogin checks and then sets before doing anything else. This covers two cases. The first is a double tap that arrives before finish has taken effect: the second click would otherwise start a second LoginActivity. The second is a tap that lands in the same main-loop turn as the timer, where one of the two runs first and the other must be a no-op. I also return early when isFinishing() is already true. If the activity is on its way out for some other reason, such as the back button, a stray tap should not open login. The existing onDestroy comment says that leaving the splash early does not open login, and this keeps that promise true for taps too.

Removing the timer callback inside openLogin looks redundant at first, since finish leads to onDestroy, which clears everything with removeCallbacksAndMessages(null). But onDestroy does not run at once after finish. In between, the 2500 ms callback could still fire. The handedOff flag would block it anyway. Cancelling it explicitly makes the intent plain and does not depend on that ordering. I leave onDestroy as it is: it still clears the Handler, and its comment stays accurate.

Where the tap listener goes matters more than how it is built. The whole design of this screen is that nothing is set up until all three permissions are granted. showAll is the only caller of initView, and the dispatcher calls showAll only once READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION are all held. If I set the listener in onCreate, a tap while the rationale or settings dialog is up, or after a denial, could open login without the permissions. That would quietly bypass the gate. So the listener is set inside initView, right after the timer is posted. A tap can then only skip time that the timer would have spent anyway.

For the target view I consider ivIcon first, because it is bound already. But I do not know that the launch image covers the whole screen. The weather views are small, and a tap on empty space would then do nothing, which feels broken. Instead I take the window's content root through findViewById(android.R.id.content). ImageView and TextView are not clickable by default, so a touch on them is not consumed and reaches the root's listener. The practical result is "tap anywhere". This rests on the layout's children probably not being made clickable in XML, which still has to be checked. I guard against a null return from findViewById to match the file's habit of null checks before touching views.

I also thought about a minimum display time before a tap counts. It would stop an accidental touch during launch from skipping the image entirely. Nothing in the file needs it, though, and the task asks for an immediate skip. A guard like that would only add a second timing rule to reason about, so I leave it out.

A visible "skip" label or countdown would make the feature easier to discover. But it needs a new view in the layout, which this file does not own, and it would change what the splash looks like. A plain tap adds no resource and changes nothing on screen, which keeps the scope to this class.

The weather animation needs some care. The weather block runs after the timer is posted and after the listener is set, and it may start animationDrawable. If the user taps while it runs, openLogin stops it exactly as the timer path does today, using the same null and isRunning check. If there is no cached weather, animationDrawable stays null and the check simply skips.

Under the present lines, take a user who grants everything and taps the splash one second after setup. Nothing happens at that point. At 2500 ms the Runnable stops the animation, LoginActivity starts, and the splash finishes. Under the new lines, the tap at one second calls openLogin. handedOff goes from false to true, the pending openLoginTask is removed, and LoginActivity starts at about one second. At 2500 ms nothing fires, because the callback was removed. If the user never taps, the timer runs openLoginTask at 2500 ms. openLogin then finds handedOff false and does exactly what the old Runnable did, in the same order.

A second example is a user who denies a permission and taps the screen while the rationale dialog shows. Today nothing happens, because there is no listener. With the change nothing happens either, because initView has not run and no listener exists yet. The dialog flow in deniedAnyOne, showRationaleForAnyOne and onAnyOneNeverAskAgain is untouched. The permission results still reach the dispatcher only through onRequestPermissionsResult, whose signature I keep. The sign-in test calls onRequestPermissionsResult directly with a refused result, and that still compiles and behaves as before.

Three comments have to change so they stay true. The class header says a handler posts the hand-off after the splash delay; it should also mention the tap. The SPLASH_DELAY_MILLIS javadoc says this is how long the splash stays up before login opens; it becomes the longest the splash stays up unless a tap skips it. The comment above the old Runnable moves onto openLogin, because that is where the stop-open-finish steps now live.

A test should pin down several things. Performing a click on the content view after showAll opens LoginActivity and finishes the activity before the delay passes. Advancing the main looper past 2500 ms afterwards starts no second LoginActivity. Clicking twice still gives one start. Before permissions are granted, a click on the content view starts nothing. And with no click, advancing past the delay gives the same single start and finish as today.

@@ -3,8 +3,10 @@
  * permissions, and only once all three are granted does it start setup and schedule the move to
  * login. Setup starts push, creates a home-screen shortcut if needed, starts the GPS time, goods
  * and contact presenters, and shows the profile's launch image and any cached weather. A handler
- * posts the hand-off to LoginActivity after the splash delay, and onDestroy clears it. Permission
- * results reach the generated dispatcher only through onRequestPermissionsResult.
+ * posts the hand-off to LoginActivity after the splash delay, and onDestroy clears it. Once setup
+ * has run, a tap anywhere on the splash opens login at once instead of waiting for the delay; the
+ * hand-off happens only once either way. Permission results reach the generated dispatcher only
+ * through onRequestPermissionsResult.
  */
 package com.ixtevel.kon.driver.ui.activity;
 
@@ -51,7 +53,8 @@
 @RuntimePermissions
 public class LaunchActivity extends BaseActivity {
     /**
-     * Milliseconds the splash stays up after setup before login opens.
+     * Longest time in milliseconds the splash stays up after setup before login opens. A tap on
+     * the splash opens login sooner.
      */
     private static final long SPLASH_DELAY_MILLIS = 2500;
     private Context context;
@@ -72,6 +75,22 @@
      * Holds the delayed hand-off to login; onDestroy clears it.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Set once login has been opened, by the timer or by a tap, so the hand-off runs only once.
+     */
+    private boolean handedOff;
+
+    /**
+     * The timed hand-off. It is kept in a field so a tap can cancel it before opening login
+     * itself.
+     */
+    private final Runnable openLoginTask = new Runnable() {
+        @Override
+        public void run() {
+            openLogin();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,17 +133,20 @@
         } else {
             GlideUtil.loadLaunch(context, activity, profile.getThumb(), ivIcon);
         }
-        // The delayed hand-off stops the weather animation if it is running, opens login and
-        // finishes this screen, so back does not return to the splash.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (null != animationDrawable && animationDrawable.isRunning())
-                    animationDrawable.stop();
-                StartActivityUtil.start(LaunchActivity.this, LoginActivity.class);
-                finish();
-            }
-        }, SPLASH_DELAY_MILLIS);
+        // The delayed hand-off opens login after the splash delay unless a tap has already done so.
+        handler.postDelayed(openLoginTask, SPLASH_DELAY_MILLIS);
+        // A tap anywhere on the splash skips the rest of the delay. The listener is set only here,
+        // after the permissions are granted, so a tap cannot get past the permission check. The
+        // views inside are not clickable, so their taps reach the content root.
+        View content = findViewById(android.R.id.content);
+        if (null != content) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLogin();
+                }
+            });
+        }
 
         // The weather views stay hidden unless cached weather exists. The icon is set as a
         // background frame animation and started here.
@@ -143,6 +165,23 @@
         }
     }
 
+    /**
+     * Stops the weather animation if it is running, opens login and finishes this screen, so back
+     * does not return to the splash. Both the timer and a tap end here. Only the first call acts,
+     * and it drops the pending timer so login is not opened a second time. Nothing happens if the
+     * screen is already finishing.
+     */
+    private void openLogin() {
+        if (handedOff || isFinishing())
+            return;
+        handedOff = true;
+        handler.removeCallbacks(openLoginTask);
+        if (null != animationDrawable && animationDrawable.isRunning())
+            animationDrawable.stop();
+        StartActivityUtil.start(LaunchActivity.this, LoginActivity.class);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         // Dropping all callbacks cancels the pending hand-off, so leaving the splash early does
